The keyword rule list, template list and single-rule lookups in PrivateLetterKeywordReplayViewModel each spell out the same coroutine launch and LiveData assignment. A change to how these rule results are delivered has to be made three times, and one copy can easily be missed. Keep that delivery in one place for the three lookups. Their public signatures and the results observers receive must stay as they are.

getKeywordRuleList, getKeywordModelList and getKeywordRule have the same body. Each one launches in viewModelScope, runs a repository call through executeReturnCommonBean and assigns the returned bean to a LiveData. Only the LiveData and the repository call differ. Since all three deliver a CommonPageStatusBean of KeywordRule, the launch and the assignment are one rule written three times, and nothing keeps the copies in step if someone later changes how a rule result is delivered.

I will move the launch and the assignment into a private function, loadKeywordRule, which takes the target LiveData and a suspending request. Each public method then states only what is specific to it: where the result goes and which repository call produces it. I keep executeReturnCommonBean at the three call sites on purpose. If the helper called it, the helper's parameter would have to name the type that the repository methods return, and none of these methods needs to mention that type today. Typing the request as returning CommonPageStatusBean<KeywordRule> avoids that dependency. I also type the helper to KeywordRule instead of making it generic, because these three lookups share that result type and a type parameter would serve no purpose for them.

For a concrete case, take getKeywordRule("42"). At present it launches a coroutine, calls repository.getKeywordRule("42") inside executeReturnCommonBean and stores the bean in keywordRuleLiveData. With the helper, the lambda captures "42", the helper launches in the same scope, and the bean from the same call is stored in the same LiveData. Likewise, getKeywordRuleList() still ends with one assignment to keywordRuleListLiveData, and getKeywordModelList() with one to keywordModelListLiveData.

The timing details hold as well. The request is a suspend lambda invoked inside launch, so the repository call does not move out of the coroutine, and clearing the ViewModel still cancels it. The assignment still uses value from viewModelScope, which runs on the main thread. An exception that escapes the request surfaces in the launched coroutine, as it does now. Two overlapping calls to the same lookup remain independent, so the result that finishes last is the one that stays. The one small difference is that the LiveData reference is read just before the launch and not inside it, which has no effect as long as the property keeps its instance.

The class is created by injection from a KeQingRepository and an Application, and that construction is unaffected because the helper is an ordinary private member. The main mistake to guard against is pairing a lookup with the wrong LiveData, since all three have the same type and the compiler would accept a mix-up. A test with a fake repository should call each lookup in turn and check that only its own LiveData receives the bean, and that getKeywordRule passes its ruleId through unchanged.

@@ -169,10 +169,8 @@
     fun getKeywordRuleList() {
         // None of the mutating methods reload this list, so getKeywordRuleList must be called
         // again to see their effect.
-        viewModelScope.launch {
-            keywordRuleListLiveData.value = executeReturnCommonBean {
-                repository.getKeywordRuleList()
-            }
+        loadKeywordRule(keywordRuleListLiveData) {
+            executeReturnCommonBean { repository.getKeywordRuleList() }
         }
     }
 
@@ -180,10 +178,8 @@
      * 关键字模板列表
      */
     fun getKeywordModelList() {
-        viewModelScope.launch {
-            keywordModelListLiveData.value = executeReturnCommonBean {
-                repository.getKeywordModelList()
-            }
+        loadKeywordRule(keywordModelListLiveData) {
+            executeReturnCommonBean { repository.getKeywordModelList() }
         }
     }
 
@@ -254,10 +250,21 @@
     fun getKeywordRule(ruleId: String) {
         // A single rule fetched by ruleId lands in keywordRuleLiveData, apart from the list
         // LiveData, so list and detail observers do not overwrite each other.
-        viewModelScope.launch {
-            keywordRuleLiveData.value = executeReturnCommonBean {
-                repository.getKeywordRule(ruleId)
-            }
+        loadKeywordRule(keywordRuleLiveData) {
+            executeReturnCommonBean { repository.getKeywordRule(ruleId) }
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope and assigns its result to liveData. Shared by the lookups
+     * that return a KeywordRule: the rule list, the template list and the single rule.
+     */
+    private fun loadKeywordRule(
+        liveData: MutableLiveData<CommonPageStatusBean<KeywordRule>>,
+        request: suspend () -> CommonPageStatusBean<KeywordRule>
+    ) {
+        viewModelScope.launch {
+            liveData.value = request()
         }
     }
 }
